The ONVIF setup for these cameras sends several encoder values without checking them against what the camera says it supports. The requested resolution goes out as it stands, and so do a fixed encoding interval, a fixed H264 profile, a bitrate limited only by our own numbers, and a GOV length that can fall outside the reported range. One unsupported value can cost us the whole video configuration, and that failure is only logged. Every one of these values should fit the camera's reported options. Requests the camera already supports, and cameras that report nothing, should behave as today.

The header comment claims that resolution, bitrate and GOV length are each clamped to the camera's reported options. The code does not bear that out. The resolution is written from `width` and `height` and set directly, the encoding interval is the literal 1, and the H264 profile is always `BASELINE`. The bitrate is limited to 512..8000, which are this client's own numbers and not the camera's.

This matters because the values travel together in one encoder configuration. A camera that dislikes one of them will probably refuse the lot, so a wrong resolution also costs us the frame rate and the bitrate. The header says that failures in the video settings are only logged, so the stream then runs on whatever the encoder had before. Someone who asks for an unusual size gets a picture with none of the requested settings and no error code.

The options object is already fetched and in scope where the resolution is set, so the information needed is at hand. In the ONVIF schema, both the H264 and the JPEG options carry a list of available resolutions and an encoding interval range. The H264 options also list the supported profiles. The bitrate range sits in the optional extension of the options, so it is the one most likely to be absent.

I considered returning an error when the request does not match. That would be more honest in one sense, but it would turn setups that stream today, though with stale settings, into setups that do not stream at all. Fitting the values and logging a warning for each adjustment seems better. Nor do I want to retry after a refusal, because the camera does not reliably say which value it disliked, and we can know beforehand.

For the resolution I need a rule, as there is no single obvious nearest. An exact match wins. Otherwise I take the largest offered size that fits inside the request in both width and height, and if none fits, the smallest one offered. Staying inside the request keeps the stream within what the receiver and the bandwidth were planned for. Simple distance could pick something bigger than was asked for.

Take a request for 1920x1080 and a camera that offers 2048x1536, 1280x720 and 704x576. The present lines send 1920x1080, which is not on the list. The new ones send 1280x720: 2048x1536 is too large in both directions, and 1280x720 has more pixels than 704x576. If 1920x1080 is on the list, the requested resolution object is set exactly as now.

For the bitrate I keep the existing limits and apply the camera's range afterwards. Replacing 512..8000 with the reported range would be tempting, but it would alter bitrates that are accepted today. With MJPEG in particular, half of the maximum would no longer be 4000. Applied second, the reported range changes only values that lie outside it. A bandwidth of 8388608 gives 8192, which becomes 8000 under our own limit; if the camera reports 64..6000 for H264, 6000 is sent. MJPEG still starts from 4000 and moves only if the camera's range excludes that.

The GOV length is the subtle case. The conversion from milliseconds is given the camera's minimum and maximum, but its result then goes through `convertToCameraValues` with the fixed list 1, 2, 3, 4, 5, 6, 10, 15. That second step knows nothing of the range. If a camera reports 20..60 and the conversion gives 25, the list has nothing at or above 20, so a value taken from it, as the method presumably does, is out of range.

I therefore narrow the list to the entries within the reported range before handing it over. When the range covers the whole list, the same values go to the same method and the result is unchanged. When no entry survives, as in the 20..60 case, the converted count itself is used, so 25 is sent. I keep the `Tools` call in `init` so that any exception it raises is handled where it is handled now.

For the profile, `BASELINE` stays the choice whenever the camera lists it or lists nothing. Only if it is missing from a non-empty list do I fall back, to `MAIN` when offered and otherwise to the first entry. For the encoding interval, 1 remains the wish and moves only when the reported range excludes it.

Missing or senseless data needs care, since cameras are not always careful about what they report. A null options block, a missing extension or an empty resolution list must leave the client's value alone. The same goes for a range whose maximum is zero or below its minimum: clamping to 0..0 would ask for a bitrate of zero, which is worse than today. One small check covers this for all the ranges, including the narrowing of the GOV list.

The codec decides which options apply. I read the H264 block for H264 and the JPEG block for everything else, because the encoding falls back to JPEG for any other codec. The `width` and `height` members stay as requested. They are inherited, and other code may read them, so changing them here would need checking first. The warning names both the requested and the chosen size.

Two comments become wrong and have to follow. The bitrate comment says MJPEG always ends up with 4000, and the GOV comment says the full allowed list is used. The header's claim needs rewording too, so that it says which values are fitted and what happens when the camera reports nothing. `DallmeierCameraSrv` only constructs this class with its no-argument constructor, and that stays as it is; the new methods are private.

A test should use a stubbed media service and look at the configuration passed to it. It should pin down an exact resolution match, a request between two offered sizes, and a request smaller than all of them. It should also cover a bitrate above the camera's maximum, a missing extension, a 0..0 range, a GOV range beyond 15, and a profile list without `BASELINE`. Just as important is a case where everything requested is supported, which should show the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Configures a Dallmeier camera through the ONVIF media service and then streams it over RTSP.
  * init takes the first media profile, attaches the configurations named "source1" and "encoder1",
- * and writes encoding, resolution, quality, frame rate, bitrate and GOV length, each clamped to
- * the camera's reported options. It then sets or removes the audio encoder and reads the RTP
+ * and writes encoding, resolution, quality, frame rate, encoding interval, bitrate, H264 profile
+ * and GOV length. Quality is scaled into the camera's range. Resolution, interval, bitrate,
+ * profile and GOV length are fitted to the camera's reported options; where the camera reports
+ * nothing usable, the client's own value is sent. It then sets or removes the audio encoder and reads the RTP
  * unicast stream URI into rtspUrl. With that URI, RTSPStreamSettings produces the RTSP handler
  * that init starts. Failures in the video or audio settings are only logged, while a failure to
  * get the URI or to start RTSP ends init with an error code.
@@ -18,12 +20,17 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.onvif.ver10.media.wsdl.Media;
 import org.onvif.ver10.schema.AudioEncoderConfiguration;
 import org.onvif.ver10.schema.AudioEncoding;
 import org.onvif.ver10.schema.H264Configuration;
+import org.onvif.ver10.schema.H264Options;
 import org.onvif.ver10.schema.H264Profile;
 import org.onvif.ver10.schema.IntRange;
+import org.onvif.ver10.schema.JpegOptions;
 import org.onvif.ver10.schema.Profile;
 import org.onvif.ver10.schema.StreamType;
 import org.onvif.ver10.schema.TransportProtocol;
@@ -95,7 +102,11 @@
 			VideoResolution videoResolution = videoEncoderConfiguration.getResolution();
 			videoResolution.setWidth(width);
 			videoResolution.setHeight(height);
-			videoEncoderConfiguration.setResolution(videoResolution);
+			// A size the camera does not offer could get the whole configuration refused, so the
+			// request is replaced by an offered size where necessary. The width and height members
+			// keep the requested values.
+			videoEncoderConfiguration.setResolution(
+					fitResolution(videoResolution, getAvailableResolutions(videoEncoderConfigurationOptions)));
 			
 			// Quality is scaled down by 1000 and then treated as a percentage of the camera's
 			// quality range. For example, 50000 becomes 50, and with a range of 2..12 it becomes
@@ -133,10 +144,13 @@
 
 			videoRateControl.setFrameRateLimit((int) fps);
 			
-			videoRateControl.setEncodingInterval(1);
+			// Every frame is encoded unless the camera's reported interval range excludes 1.
+			videoRateControl.setEncodingInterval(fitToRange("Encoding interval", 1,
+					getEncodingIntervalRange(videoEncoderConfigurationOptions)));
 
 			// The bitrate is bandwidth/1024 clamped to 512..8000. For example, 4194304 gives 4096,
-			// and 100000 gives 97, which is raised to 512. MJPEG always ends up with 4000.
+			// and 100000 gives 97, which is raised to 512. MJPEG always starts from 4000. The range
+			// reported by the camera, if any, is applied to the result.
 			int bitrate = bandwidth / 1024;
 			
 			if (bitrate <= bitrateRange.getMin()) {
@@ -147,6 +161,8 @@
 			
 			if (videoCodec == Codec.MJPEG)
 				bitrate = bitrateRange.getMax() / 2;
+
+			bitrate = fitToRange("Bitrate", bitrate, getReportedBitrateRange(videoEncoderConfigurationOptions));
 
 			videoRateControl.setBitrateLimit(bitrate);
 			videoEncoderConfiguration.setRateControl(videoRateControl);
@@ -156,20 +172,28 @@
 				int[] allAllowed = { 1, 2, 3, 4, 5, 6, 10, 15 };
 				// The fps is multiplied back by 1000 only for the GOV-length conversion and
 				// restored right after. The frame count that comes back is then passed through
-				// convertToCameraValues with the allowed list.
+				// convertToCameraValues with those allowed values that lie in the camera's range.
 				fps *= 1000;
 
 				int govLength = Tools.convertIFrameDistMStoFrameCount(fps, iFrameDistMS, govLengthRange.getMin(), govLengthRange.getMax());
 
 				fps /= 1000;
 
-				govLength = Tools.convertToCameraValues(allAllowed, govLength);
+				int[] usableGovLengths = retainWithin(allAllowed, govLengthRange);
+
+				if (usableGovLengths.length > 0) {
+					govLength = Tools.convertToCameraValues(usableGovLengths, govLength);
+				} else {
+					// None of the allowed values suits this camera, so the frame count itself is used.
+					govLength = fitToRange("GOV length", govLength, govLengthRange);
+				}
 
 				logger.info("GOV: " + govLength);
 
 				H264Configuration h264Configuration = new H264Configuration();
 				h264Configuration.setGovLength(govLength);
-				h264Configuration.setH264Profile(H264Profile.BASELINE);
+				h264Configuration.setH264Profile(chooseH264Profile(
+						videoEncoderConfigurationOptions.getH264().getH264ProfilesSupported()));
 				videoEncoderConfiguration.setH264(h264Configuration);
 			} else if (videoCodec == Codec.MJPEG) {
 				// MJPEG clears the H264 block. For codecs other than H264 and MJPEG, the encoder
@@ -367,4 +391,138 @@
 		// Status codes are passed straight to the listener.
 		listener.sendStatusService(errorCode);
 	}
+
+	/**
+	 * Returns the resolutions the camera offers for the encoding in use, or null if it reports
+	 * none. Every codec other than H264 is encoded as JPEG.
+	 */
+	private List<VideoResolution> getAvailableResolutions(VideoEncoderConfigurationOptions options) {
+		if (videoCodec == Codec.H264) {
+			H264Options h264Options = options.getH264();
+			return h264Options != null ? h264Options.getResolutionsAvailable() : null;
+		}
+		JpegOptions jpegOptions = options.getJPEG();
+		return jpegOptions != null ? jpegOptions.getResolutionsAvailable() : null;
+	}
+
+	/**
+	 * Returns the encoding interval range for the encoding in use, or null if the camera reports
+	 * none.
+	 */
+	private IntRange getEncodingIntervalRange(VideoEncoderConfigurationOptions options) {
+		if (videoCodec == Codec.H264) {
+			H264Options h264Options = options.getH264();
+			return h264Options != null ? h264Options.getEncodingIntervalRange() : null;
+		}
+		JpegOptions jpegOptions = options.getJPEG();
+		return jpegOptions != null ? jpegOptions.getEncodingIntervalRange() : null;
+	}
+
+	/**
+	 * Returns the bitrate range for the encoding in use. It is part of the optional extension, so
+	 * null is a normal result.
+	 */
+	private IntRange getReportedBitrateRange(VideoEncoderConfigurationOptions options) {
+		if (options.getExtension() == null) {
+			return null;
+		}
+		if (videoCodec == Codec.H264) {
+			return options.getExtension().getH264() != null
+					? options.getExtension().getH264().getBitrateRange() : null;
+		}
+		return options.getExtension().getJPEG() != null
+				? options.getExtension().getJPEG().getBitrateRange() : null;
+	}
+
+	/**
+	 * Returns the requested resolution if the camera offers it or reports no resolutions.
+	 * Otherwise the largest offered one that fits inside the request is returned, or the smallest
+	 * offered one if none fits.
+	 */
+	private VideoResolution fitResolution(VideoResolution requested, List<VideoResolution> available) {
+		if (available == null || available.isEmpty()) {
+			return requested;
+		}
+
+		VideoResolution largestInside = null;
+		VideoResolution smallest = null;
+
+		for (VideoResolution candidate : available) {
+			boolean inside = candidate.getWidth() <= requested.getWidth()
+					&& candidate.getHeight() <= requested.getHeight();
+
+			// Inside the request and with as many pixels means the same size.
+			if (inside && pixelCount(candidate) == pixelCount(requested)) {
+				return requested;
+			}
+			if (inside && (largestInside == null || pixelCount(candidate) > pixelCount(largestInside))) {
+				largestInside = candidate;
+			}
+			if (smallest == null || pixelCount(candidate) < pixelCount(smallest)) {
+				smallest = candidate;
+			}
+		}
+
+		VideoResolution chosen = largestInside != null ? largestInside : smallest;
+		logger.warn("Resolution " + requested.getWidth() + "x" + requested.getHeight()
+				+ " is not offered by the camera, using " + chosen.getWidth() + "x" + chosen.getHeight());
+		return chosen;
+	}
+
+	private static long pixelCount(VideoResolution resolution) {
+		return (long) resolution.getWidth() * resolution.getHeight();
+	}
+
+	/**
+	 * Returns BASELINE if the camera supports it or reports no profiles, then MAIN, then the first
+	 * profile the camera lists.
+	 */
+	private H264Profile chooseH264Profile(List<H264Profile> supported) {
+		if (supported == null || supported.isEmpty() || supported.contains(H264Profile.BASELINE)) {
+			return H264Profile.BASELINE;
+		}
+		H264Profile chosen = supported.contains(H264Profile.MAIN) ? H264Profile.MAIN : supported.get(0);
+		logger.warn("H264 profile " + H264Profile.BASELINE + " is not offered by the camera, using " + chosen);
+		return chosen;
+	}
+
+	/**
+	 * Clamps the value to the reported range. Without a usable range the value is returned as is.
+	 */
+	private int fitToRange(String name, int value, IntRange range) {
+		if (!isUsable(range)) {
+			return value;
+		}
+		int fitted = Math.max(range.getMin(), Math.min(range.getMax(), value));
+		if (fitted != value) {
+			logger.warn(name + " " + value + " is outside the camera's range, using " + fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns those values that lie in the reported range, in their order. Without a usable range
+	 * all values are returned.
+	 */
+	private static int[] retainWithin(int[] values, IntRange range) {
+		if (!isUsable(range)) {
+			return values;
+		}
+		int[] retained = new int[values.length];
+		int count = 0;
+		for (int value : values) {
+			if (value >= range.getMin() && value <= range.getMax()) {
+				retained[count++] = value;
+			}
+		}
+		return Arrays.copyOf(retained, count);
+	}
+
+	/**
+	 * A missing range, an inverted one, or one without a positive maximum such as 0..0 says
+	 * nothing about the camera.
+	 */
+	private static boolean isUsable(IntRange range) {
+		return range != null && range.getMax() > 0 && range.getMin() <= range.getMax();
+	}
 }
